The history exports write missing measurements as if they were real values. A record whose measure time is 0 or negative gets a date on 1 January 1970. A girth part that was never measured is written as a zero length with a unit. A height record without a distance shows its raw 0. The waist-to-hip ratio comes out as "0" or 0.0 whenever waist or hip is missing. The weight export already uses "- -" for values it does not have. Every export should do the same for missing times, girth parts, heights and ratios, so that spreadsheets do not show invented numbers.

All four exports build the time cell the same way: they multiply getMeasure_time() by 1000 and pass it to the minute-precision SimpleDateFormat. Nothing checks the value first. A record saved without a timestamp has measure_time 0, and it is printed as "1970-01-01 00:00" on a device in UTC, "1970-01-01 08:00" at UTC+8, or a 31 December 1969 time west of UTC. That looks like a real measurement. Negative values give earlier dates that look just as plausible. In a spreadsheet meant for tracking progress, a row dated 1970 is worse than an empty cell.

The weight export already has a convention for data it does not have. When getDoublePbf() is not above 0, every body-composition cell gets "- -". The heart-rate columns do the same when getHr() is not above 0. The girth and height exports never use it. In the girth export, each of the twelve parts goes straight through UnitConverter.formatWeight with the unit suffix attached. A tape reading that never happened is stored as 0, so it probably comes out as something like "0.0 cm", which cannot be told apart from a real zero. The height export writes String.valueOf(getDistance_cm()) as it is, so a missing height shows as "0" or "0.0".

The waist-to-hip ratio has the same problem. The existing check only covers hip: a hip of 0 or below writes the literal "0", which suggests a ratio of zero. When hip is measured and waist is not, the division goes ahead and gives 0 / (hip × 10). With waist 0 and hip 100 that is 0 / 1000, which formatOneDecimal probably renders as "0.0", another invented number.

For the time cell I want one private helper, formatMeasureTime, that takes the shared SimpleDateFormat and the seconds value. It returns "- -" when the value is 0 or below and otherwise formats seconds × 1000. The four exports currently repeat the same multiply-and-format expression, so routing them all through the helper keeps the rule in one place. If a fifth export is added later, it cannot quietly skip the check. The parameter is a long, so the multiplication happens in long arithmetic, as the existing comment says it must. If getMeasure_time() returns a narrower integer type, it widens on the call with no change at the call site. Each loop still builds its formatter once and passes it in, so formatting stays the same for valid times. With measure_time 1,700,000,000, the helper formats 1,700,000,000,000 ms exactly as the inline expression did.

For the girth parts I considered a second helper taking the value, unit and precisions. I do not know the exact numeric type the ICAFGirthExt getters return, or which overload of UnitConverter.formatWeight they reach. A helper with a double parameter could send a float getter to a different overload, or fail to compile against a float-only signature. So each part becomes a conditional on its own getter: value above 0 gives the existing formatWeight text plus unitHeight, and anything else gives "- -". The arguments passed to formatWeight stay exactly as they are now, so every measured value renders identically. The `> 0` comparison already appears on getHip() in this method, so it is known to compile against these getters.

The ratio condition becomes "waist above 0 and hip above 0". The fallback changes from "0" to "- -". The hip check still guards the division. The waist check stops a missing waist from producing 0.0. The comment about the ×10 factors cancelling is still correct and stays, with its 80 / 100 → 0.8 example. It gains a note on the new fallback, so it does not describe "0" any more. Waist 80 and hip 100 still give 0.8. Waist 0 with hip 100 now gives "- -" where it gave 0.0, and hip 0 gives "- -" where it gave "0".

In the height export, the distance cell follows the same rule: distance_cm above 0 is written raw via String.valueOf as before, and anything else is "- -". The comment on the title array says the column holds the raw value without unit conversion or unit text. That is still true for measured heights, but it should now mention the placeholder. Otherwise a reader would think zeros are passed through.

The skip export only gets the time fix. Its other columns are counts, calories, duration and frequencies, where 0 can be a genuine result. A session with zero trips is a perfectly good record, so I leave those cells alone. The same goes for the weight export's weight, BMI and composition columns. They already have their own pbf and heart-rate rules, and I am not changing which cells they fill. The only change in that method is the time cell, and the comment above it is rewritten to describe the helper rather than the inline multiplication.

None of this changes the sheet layout. Column indexes, the header row, the sheet name, the file name taken from sn, the excel_path preference and the write/close/finally order all stay the same. Callers pass the same arguments and get the same exceptions. The weight history activity and the data export dialog need no change. Only the text of cells that describe missing data changes, and "- -" is the string the weight export already puts in those cases, so the whole file now uses one placeholder.

One edge case is worth stating. A girth part or height that is negative, for example from a corrupt record, also becomes "- -", because the condition is "above 0". I think that is right: a negative circumference or body height is not a measurement. For time, a negative seconds value means the same thing. The helper treats 0 and below alike, which matches how the ratio and pbf checks already treat their bounds.

A test should build each export into a temporary cache directory and read the file back with jxl's Workbook.getWorkbook. It should check four things. A weight record with measure_time 0 has "- -" in column 0 of its row, and a record with 1,700,000,000 has the formatted date. A girth record with waist 0 and hip 100 has "- -" in columns 5 and 13, while hip keeps its unit text. A girth record with waist 80 and hip 100 still shows the 0.8 ratio as formatOneDecimal renders it. A height record with distance 0 shows "- -" in column 1. A skip record with time 0 should show "- -" while its jump count still shows "0", which confirms the count columns were left alone.

@@ -64,6 +64,18 @@
             e.printStackTrace();
             return format;
         }
+    }
+
+    /**
+     * Formats a measure_time given in seconds with the caller's formatter. A record without a
+     * usable time (0 or below) gets the "- -" placeholder instead of a date around 1970. The
+     * multiplication by 1000 happens in long arithmetic.
+     */
+    private static String formatMeasureTime(SimpleDateFormat dateFormat, long measureTimeSeconds) {
+        if (measureTimeSeconds <= 0) {
+            return "- -";
+        }
+        return dateFormat.format(Long.valueOf(measureTimeSeconds * 1000));
     }
 
     /** Weight/body-index history export. */
@@ -120,9 +132,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < weightList.size(); i++) {
             ICAFWeight icafWeight = weightList.get(i);
-            // measure_time is in seconds, as a long, so * 1000 cannot overflow int: 1,700,000,000
-            // * 1000 is far above 2,147,483,647. The time is shown in the device time zone.
-            Label cellTime = new Label(0, i + 1, dateFormat.format(Long.valueOf(icafWeight.getMeasure_time() * 1000)));
+            // measure_time is in seconds; formatMeasureTime multiplies it by 1000 as a long, so
+            // 1,700,000,000 * 1000 cannot overflow int, and shows it in the device time zone. A
+            // record with no time (0 or below) gets "- -".
+            Label cellTime = new Label(0, i + 1, formatMeasureTime(dateFormat, icafWeight.getMeasure_time()));
 
             Label cellWeight, cellBmi, cellBf, cellSubcutaneousFat, cellVisceralFat, cellWater, cellMuscle;
             Label cellOxygen, cellHeartRate, cellMuscleMass, cellBoneMuscle, cellProtein;
@@ -291,27 +304,30 @@
             // Precisions are fetched per record and passed to every girth column of that row
             // through UnitConverter.formatWeight.
             int[] precisions = UnitConverter.getGirthPrecisions(icafHeight);
-            Label cellTime = new Label(0, i + 1, dateFormat.format(Long.valueOf(icafHeight.getMeasure_time() * 1000)));
-            Label cellHead = new Label(1, i + 1, UnitConverter.formatWeight(girthExt.getHead(), heightUnit, precisions) + unitHeight);
-            Label cellNeck = new Label(2, i + 1, UnitConverter.formatWeight(girthExt.getNeck(), heightUnit, precisions) + unitHeight);
-            Label cellShoulder = new Label(3, i + 1, UnitConverter.formatWeight(girthExt.getShoulder(), heightUnit, precisions) + unitHeight);
-            Label cellChest = new Label(4, i + 1, UnitConverter.formatWeight(girthExt.getChest(), heightUnit, precisions) + unitHeight);
-            Label cellWaist = new Label(5, i + 1, UnitConverter.formatWeight(girthExt.getWaist(), heightUnit, precisions) + unitHeight);
-            Label cellHip = new Label(6, i + 1, UnitConverter.formatWeight(girthExt.getHip(), heightUnit, precisions) + unitHeight);
-            Label cellArmLeft = new Label(7, i + 1, UnitConverter.formatWeight(girthExt.getArm_l(), heightUnit, precisions) + unitHeight);
-            Label cellArmRight = new Label(8, i + 1, UnitConverter.formatWeight(girthExt.getArm_r(), heightUnit, precisions) + unitHeight);
-            Label cellThighLeft = new Label(9, i + 1, UnitConverter.formatWeight(girthExt.getThigh_l(), heightUnit, precisions) + unitHeight);
-            Label cellThighRight = new Label(10, i + 1, UnitConverter.formatWeight(girthExt.getThigh_r(), heightUnit, precisions) + unitHeight);
-            Label cellCalfLeft = new Label(11, i + 1, UnitConverter.formatWeight(girthExt.getCalf_l(), heightUnit, precisions) + unitHeight);
-            Label cellCalfRight = new Label(12, i + 1, UnitConverter.formatWeight(girthExt.getCalf_r(), heightUnit, precisions) + unitHeight);
-
-            // The ratio is computed only when hip is above 0, which avoids dividing by zero. The
-            // ×10 on both sides cancels, so waist 80 and hip 100 give 800 / 1000 = 0.8 before
-            // one-decimal formatting; a hip of 0 or below writes "0".
-            if (girthExt.getHip() > 0) {
+            Label cellTime = new Label(0, i + 1, formatMeasureTime(dateFormat, icafHeight.getMeasure_time()));
+            // A part that was not measured is stored as 0 or below; it is written as the "- -"
+            // placeholder, as the weight export does, rather than as a zero length with a unit.
+            Label cellHead = new Label(1, i + 1, girthExt.getHead() > 0 ? UnitConverter.formatWeight(girthExt.getHead(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellNeck = new Label(2, i + 1, girthExt.getNeck() > 0 ? UnitConverter.formatWeight(girthExt.getNeck(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellShoulder = new Label(3, i + 1, girthExt.getShoulder() > 0 ? UnitConverter.formatWeight(girthExt.getShoulder(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellChest = new Label(4, i + 1, girthExt.getChest() > 0 ? UnitConverter.formatWeight(girthExt.getChest(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellWaist = new Label(5, i + 1, girthExt.getWaist() > 0 ? UnitConverter.formatWeight(girthExt.getWaist(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellHip = new Label(6, i + 1, girthExt.getHip() > 0 ? UnitConverter.formatWeight(girthExt.getHip(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellArmLeft = new Label(7, i + 1, girthExt.getArm_l() > 0 ? UnitConverter.formatWeight(girthExt.getArm_l(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellArmRight = new Label(8, i + 1, girthExt.getArm_r() > 0 ? UnitConverter.formatWeight(girthExt.getArm_r(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellThighLeft = new Label(9, i + 1, girthExt.getThigh_l() > 0 ? UnitConverter.formatWeight(girthExt.getThigh_l(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellThighRight = new Label(10, i + 1, girthExt.getThigh_r() > 0 ? UnitConverter.formatWeight(girthExt.getThigh_r(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellCalfLeft = new Label(11, i + 1, girthExt.getCalf_l() > 0 ? UnitConverter.formatWeight(girthExt.getCalf_l(), heightUnit, precisions) + unitHeight : "- -");
+            Label cellCalfRight = new Label(12, i + 1, girthExt.getCalf_r() > 0 ? UnitConverter.formatWeight(girthExt.getCalf_r(), heightUnit, precisions) + unitHeight : "- -");
+
+            // The ratio is computed only when both waist and hip are above 0: hip avoids dividing
+            // by zero and waist avoids a misleading 0.0. The ×10 on both sides cancels, so waist 80
+            // and hip 100 give 800 / 1000 = 0.8 before one-decimal formatting; otherwise the cell
+            // gets "- -".
+            if (girthExt.getWaist() > 0 && girthExt.getHip() > 0) {
                 cellWaistRatio = new Label(13, i + 1, UnitConverter.formatOneDecimal(girthExt.getWaist() * 10.0 / (girthExt.getHip() * 10.0)));
             } else {
-                cellWaistRatio = new Label(13, i + 1, "0");
+                cellWaistRatio = new Label(13, i + 1, "- -");
             }
 
             // As in the weight export, cells place themselves, 14 per row.
@@ -342,7 +358,7 @@
     public static void exportHeightExcel(Context mContext, List<ICAFHeight> heightList,
                                          String sn, ICAFUser icafUser) throws Exception {
         // Two columns only: time, and the raw distance_cm value written without unit conversion or
-        // unit text.
+        // unit text. A missing time or a distance of 0 or below is written as "- -".
         String[] title = {
                 TranslatedStrings.getStringById(R.string.common_time),
                 TranslatedStrings.getStringById(R.string.ruler_height_home_height)
@@ -368,8 +384,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < heightList.size(); i++) {
             ICAFHeight icafHeight = heightList.get(i);
-            Label cellTime = new Label(0, i + 1, dateFormat.format(Long.valueOf(icafHeight.getMeasure_time() * 1000)));
-            Label cellHeight = new Label(1, i + 1, String.valueOf(icafHeight.getDistance_cm()));
+            Label cellTime = new Label(0, i + 1, formatMeasureTime(dateFormat, icafHeight.getMeasure_time()));
+            Label cellHeight = new Label(1, i + 1, icafHeight.getDistance_cm() > 0 ? String.valueOf(icafHeight.getDistance_cm()) : "- -");
 
             sheet.addCell(cellTime);
             sheet.addCell(cellHeight);
@@ -420,9 +436,9 @@
         String unit = TranslatedStrings.getStringById(R.string.unit_rpm);
         for (int i = 0; i < skipList.size(); i++) {
             ICAFSkip icafSkip = skipList.get(i);
-            // Same seconds-to-milliseconds step as the other exports, using the loop-wide
-            // formatter.
-            Label cellTime = new Label(0, i + 1, dateFormat.format(Long.valueOf(icafSkip.getMeasure_time() * 1000)));
+            // Same time handling as the other exports, including "- -" for a missing time, using
+            // the loop-wide formatter.
+            Label cellTime = new Label(0, i + 1, formatMeasureTime(dateFormat, icafSkip.getMeasure_time()));
             Label cellJumps = new Label(1, i + 1, String.valueOf(icafSkip.getSkip_count()));
             Label cellCalories = new Label(2, i + 1, icafSkip.getCalories_burned() + TranslatedStrings.getStringById(R.string.unit_kcal));
             // Duration text comes from SkipValueHelper.formatDurationLong. The frequencies below
